The location flow checks that GPS or network location is on only when a collection starts. If the user turns location off while something is collecting, the flow stays open and simply stops emitting, so the collector cannot tell this apart from a device that has no new fix.

Collection should fail with the same LocationException and message as at the start once both providers are off, and should keep running while at least one is on. A failed flow does not resume when location comes back, so callers have to collect again. Nothing may stay registered afterwards.

The provider check runs once, at the top of the producer block. It reads `isGpsEnabled` and `isNetworkEnabled`, throws a LocationException with "GPS je vypnutá" if both are false, and never looks at them again. After that the block parks in `awaitClose`, and the comment there says it suspends until cancellation. Nothing in this part of the code reacts to location being switched off later.

The gap is easiest to see with values. Suppose a collection starts with GPS true and network true, and the user then switches location off, so both become false. Under the present lines the check has already passed, the flow stays open, and the collector receives neither a fix nor an error. If the same user had switched location off one second before collecting, the collector would have got the LocationException. The same device state therefore gives two different outcomes depending only on timing.

I want the running flow to apply the same rule as the start. The platform announces provider changes with the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast, so I register a receiver for it for the lifetime of the collection. When it fires, the receiver asks `locateService` again and closes the channel with the exception if neither provider is on. I do not read anything from the intent, because the current state of both providers is what matters and the manager answers that directly.

`LocationCallback` also offers an availability callback, and it looks like the smaller solution. However, it reports that a fix is currently unlikely, which can also happen indoors with location switched on. Failing the flow on that signal would end collections that would have recovered by themselves. Polling `isProviderEnabled` on a timer would work too, but it wakes the process for nothing and adds a delay that somebody has to choose.

The rule that one enabled provider is enough has to hold in both places, so I move it into `hasEnabledProvider`, and the exception with its text into `locationDisabledException`. With GPS false and network true, the old condition `!isGpsEnabled && !isNetworkEnabled` is false and the collection goes on; `hasEnabledProvider` returns true for the same values, so the start behaves as before. The receiver also leaves the flow open in that state. If the two providers go off one after the other, only the broadcast that finds both off closes the flow, and a further `close` on a closed channel has no effect.

There is a small window between the first check and the receiver registration. If location goes off inside it, the broadcast may already be gone when the receiver starts listening, and the flow would be silent again. I therefore check once more right after registering. This second check calls `close` instead of throwing, because a throw at that point would skip `awaitClose` and leave the receiver and the location callback registered. When the channel is already closed, `awaitClose` returns at once and still runs its cleanup block.

Cleanup now has two things to undo, and both belong in `awaitClose`, since that block runs after cancellation as well as after a close with a cause. I keep `removeLocationUpdates` first and unregister the receiver after it. Closing with a cause does not discard fixes that are already in the channel buffer: the collector receives those first and then the exception. The comment above `awaitClose` and the file header both say that only cancellation ends the flow, so they need new wording.

Callers will notice one difference. Until now a collection could survive location being switched off and back on, and would probably pick up fixes again once the client had them. From now on it ends with the exception, and the caller has to start a new collection. Collectors already have to expect this exception, because the start can throw it, but it still has to be checked that they handle it in a way that suits a failure in the middle of tracking. I prefer this to a silent retry, since only the caller can tell the user that tracking has stopped.

A test should start a collection with both providers on, switch both off, send the broadcast and expect a LocationException, with the callback and the receiver both removed. A second case should switch off only GPS, send the broadcast and expect the flow to stay open and still deliver the next fix. A third should let `isProviderEnabled` answer true for the first check and false for the one after registration, which pins down the window and its cleanup. Plain cancellation should also be covered, to show that it removes both registrations.

@@ -1,13 +1,19 @@
 /*
  * Turns fused location provider callbacks into a cold Flow of Location. Each collection first
  * checks the permission and that GPS or network location is on, and fails with LocationException
- * otherwise. It then registers a callback on the main looper. The flow stays open until the
- * collector cancels, at which point the callback is removed.
+ * otherwise. It then registers a callback on the main looper and a receiver for provider changes.
+ * The flow stays open until the collector cancels or until both providers are off. In the second
+ * case it fails with the same LocationException as at the start, and it does not resume when
+ * location comes back: the caller has to collect again. Either way the callback and the receiver
+ * are removed.
  */
 package com.example.techcar.services.TrackLocation
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -28,6 +34,16 @@
     private val client: FusedLocationProviderClient
 ): LocationClient
 {
+    // Either provider being on is enough; the flow fails only when both are off.
+    private fun LocationManager.hasEnabledProvider(): Boolean {
+        return isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun locationDisabledException(): LocationClient.LocationException {
+        return LocationClient.LocationException("GPS je vypnutá")
+    }
+
     @SuppressLint("MissingPermission")
     override fun getLocationUpdates(internal: Long): Flow<Location> {
         return callbackFlow {
@@ -35,11 +51,8 @@
                 throw LocationClient.LocationException("Chýba povolenie k lokácií")
             }
             val locateService = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isGpsEnabled = locateService.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val isNetworkEnabled = locateService.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            // Either provider being on is enough; the flow fails only when both are off.
-            if(!isGpsEnabled && !isNetworkEnabled){
-                throw LocationClient.LocationException("GPS je vypnutá")
+            if(!locateService.hasEnabledProvider()){
+                throw locationDisabledException()
             }
 
             // With internal = 1000 ms, fixes arrive about once a second and may be batched and
@@ -68,10 +81,31 @@
 
             )
 
-            // Suspends until cancellation, so updates stay registered for as long as something
-            // collects.
+            // The check at the start says nothing about later. When location is switched off during
+            // a collection the fixes just stop, so provider changes are watched as well.
+            val providersReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if(!locateService.hasEnabledProvider()){
+                        close(locationDisabledException())
+                    }
+                }
+            }
+            context.registerReceiver(
+                providersReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+
+            // The providers may have gone off before the receiver was registered. This closes
+            // instead of throwing, so that awaitClose still cleans up.
+            if(!locateService.hasEnabledProvider()){
+                close(locationDisabledException())
+            }
+
+            // Suspends until the collector cancels or the flow is closed because both providers
+            // are off, and then undoes both registrations.
             awaitClose {
                 client.removeLocationUpdates(locationCallback)
+                context.unregisterReceiver(providersReceiver)
             }
 
         }
